The add-friend screen offers three options, and the only sign of which one is in force is a small check view that appears beside it. To a screen reader all three options are plain clickable rows, so a blind user can hear their wording but never learns that they form a single choice or which one is active. Please make each option identify itself to accessibility services as one of a set, with its current chosen state, and keep that state right after a tap, a load or a reset. Nothing should change for sighted users or in what is saved.

The screen holds a one-of-three choice, but nothing in the view hierarchy says so. Each option is a view with a click listener, and the choice lives entirely in which of firstCheck, secondCheck and thirdCheck is visible. showOnly hides all three and then makes at most one visible. That works for the eye and says nothing to an accessibility service, because a plain View reports itself as neither checkable nor checked.

Take the case where the second option is in force and the user taps the third. Under the present lines secondCheck goes to GONE and thirdCheck to VISIBLE, yet the accessibility node of secondOption and that of thirdOption both still say checkable false and checked false, before and after. A screen reader can probably read out the wording of the rows, but it has no state to attach to it.

With the new lines the same tap gives a different picture. Before it, the node of secondOption says checkable true and checked true, while the other two say checkable true and checked false. Afterwards thirdOption is the checked one and secondOption has gone back to unchecked. The class name on all three nodes is android.widget.RadioButton, which is what a screen reader uses to announce a member of an exclusive set.

One alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That means reworking the layout and its ids, and it changes the look of the screen. It also disturbs the package-level fields that the load callback and the save listener work with, since they compare and pass the check views directly. An accessibility delegate leaves the views exactly as they are and alters only the way they are described.

Another alternative is calling setSelected on the chosen row. It is shorter, but selection is also a drawable state and is passed on to child views, so any background or text colour that reacts to it would change on screen. It is also the weaker description, because selected does not tell the user that this is a radio-style choice. I want sighted users to see no difference at all, so I leave selection alone.

The delegate should not keep a chosen flag of its own. A second copy of the state could drift away from the check views, particularly because the load callback moves the check from outside this class by calling showOnly. Instead the delegate asks, each time it is queried, whether the check belonging to the host is visible. The visible check remains the single source of truth, and the description cannot disagree with the screen.

That question needs the pairing of option and check, which today exists only as an if chain inside applyPermission. Writing the pairing a second time for the delegate invites the two to diverge, so I move it into checkFor and let both use it. For a view that is none of the three options checkFor returns null, just as the chain leaves flag null, so the existing comment about an unmatched view hiding every check still holds.

Answering queries correctly is only half of it, since a service may hold on to a node it has already read. The right place to signal a change is showOnly, because it is where the check moves. It reads the previous check through initView before hiding anything, and afterwards sends a content-changed event from the option that lost the check and from the one that gained it. initView is already the way the save listener reads the current choice, so no new notion of the current choice is needed.

When showOnly is given the check that is already visible, no extra event goes out, because nothing has changed for the user. With a null argument only the previous option is reported, and optionFor simply finds no row for null. When nothing was visible and one check appears, as on a first load, only the new option is reported. sendAccessibilityEvent does nothing useful or harmful when accessibility is switched off, so the ordinary case costs almost nothing.

onLoad hides the three checks with its own copy of the same three calls, which would bypass the notification. After a reload, a service could then go on believing that the old option is checked while the screen shows none. Replacing those calls with showOnly(null) leaves the same visibility result and brings the reset under the same signalling. The load request that follows when fromCache is true is not touched.

The delegate covers events as well as nodes. Some services speak from the event of a click and not from a refreshed node, so the event carries the same class name and checked value. The order of the click event and the listener call differs between platform versions, so a click event may on some of them still hold the state from before the tap. The content-changed events sent once the check has moved are there to let the service catch up in that case.

View.AccessibilityDelegate and setAccessibilityDelegate arrive with Android 4.0. I do not know the lowest version this library has to run on, so describeOptions returns early below ICE_CREAM_SANDWICH, and the nested class is only instantiated past that point. Older devices keep the plain options they have today. The TargetApi annotations tell lint that the guard is deliberate; the compile SDK has to know that annotation, which is worth checking but very likely true.

The delegate goes on at the end of the check lookups in onViewCreated, when all options and checks have been assigned. allowSwitch needs nothing similar: it is a CompoundButton, and that class already reports its own checkable and checked state. I also add no spoken text, because a screen reader phrases the role and state in the user's own language, and new wording would need new string resources.

A test should inflate the screen, call showOnly with each check in turn and create the accessibility node of every option, expecting all three to be checkable and exactly the matching one checked. It should then call showOnly(null) and onLoad(false, 0) and expect none checked. A further case should watch the events: moving from secondCheck to thirdCheck reports those two options and leaves firstOption alone, and repeating thirdCheck adds no report from showOnly. Finally, passing applyPermission a view that is no option, with permission set, should still leave every check hidden.

@@ -5,17 +5,23 @@
  * applyPermission moves the visible check to the tapped option and saves the matching mode with
  * setPermission, but does nothing while the permission field is null. notifyOuterFrame sends the
  * switch state with setCanPayPassword, and two dialogs built on the same layout pass their
- * EditText to their OK listeners.
+ * EditText to their OK listeners. Accessibility services see the three options as radio buttons,
+ * where the checked one is the option whose check view is visible.
  */
 package com.nd.commplatform.login.ui;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nd.commplatform.entry.NDCanPayPassword;
@@ -31,6 +37,12 @@
     private static final int MODE_FRIENDS_ONLY = 1;
     private static final int MODE_ALLOW_ALL = 2;
     private static final int MODE_DENY = 3;
+
+    /**
+     * The class name the options report to accessibility services, so that they are announced as
+     * members of a single choice.
+     */
+    private static final String OPTION_ROLE = RadioButton.class.getName();
 
     protected View firstOption;
     protected View secondOption;
@@ -79,14 +91,7 @@
             return;
         }
 
-        View flag = null;
-        if (view == firstOption) {
-            flag = firstCheck;
-        } else if (view == secondOption) {
-            flag = secondCheck;
-        } else if (view == thirdOption) {
-            flag = thirdCheck;
-        }
+        View flag = checkFor(view);
 
         // The check moves before the request is sent, so the screen shows the new choice at once.
         // A view that matches no option leaves every check hidden.
@@ -136,15 +141,69 @@
 
     /**
      * All three checks are hidden first, so at most one is visible afterwards. A null view leaves
-     * them all hidden.
+     * them all hidden. When the visible check changes, the options that lose and gain it are
+     * reported to accessibility services.
      */
     void showOnly(View view) {
+        View previous = initView();
+
         firstCheck.setVisibility(View.GONE);
         secondCheck.setVisibility(View.GONE);
         thirdCheck.setVisibility(View.GONE);
         if (null != view) {
             view.setVisibility(View.VISIBLE);
         }
+
+        if (view != previous) {
+            notifyChoiceChanged(previous);
+            notifyChoiceChanged(view);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the option of the given check again. A null check has
+     * no option and is ignored.
+     */
+    private void notifyChoiceChanged(View check) {
+        View option = optionFor(check);
+        if (null != option) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the check that belongs to the option, or null if the view is none of the options.
+     */
+    private View checkFor(View option) {
+        if (option == firstOption) {
+            return firstCheck;
+        } else if (option == secondOption) {
+            return secondCheck;
+        } else if (option == thirdOption) {
+            return thirdCheck;
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of checkFor. Returns null if the view is none of the checks.
+     */
+    private View optionFor(View check) {
+        if (check == firstCheck) {
+            return firstOption;
+        } else if (check == secondCheck) {
+            return secondOption;
+        } else if (check == thirdCheck) {
+            return thirdOption;
+        }
+
+        return null;
+    }
+
+    private boolean isChosen(View option) {
+        View check = checkFor(option);
+        return null != check && check.getVisibility() == View.VISIBLE;
     }
 
     void notifyOuterFrame(boolean canDo) {
@@ -202,9 +261,7 @@
     protected void onLoad(boolean fromCache, int type) {
         // Checks are hidden on every load regardless of fromCache, so an earlier choice does not
         // stay on screen.
-        firstCheck.setVisibility(View.GONE);
-        secondCheck.setVisibility(View.GONE);
-        thirdCheck.setVisibility(View.GONE);
+        showOnly(null);
 
         if (fromCache) {
             applyPermissionByPhone();
@@ -234,8 +291,46 @@
         firstCheck = view.findViewById(IdRes.ndMorePermissionYesTip);
         secondCheck = view.findViewById(IdRes.ndMorePermissionCheckTip);
         thirdCheck = view.findViewById(IdRes.ndMorePermissionNoTip);
+        describeOptions();
 
         allowSwitch = (CompoundButton) view.findViewById(IdRes.ndMorePermissionPayPwdCheck);
         allowSwitch.setOnClickListener(listener);
     }
+
+    /**
+     * Accessibility delegates exist from Android 4.0 on. Older devices keep the plain options.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void describeOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        OptionAccessibilityDelegate delegate = new OptionAccessibilityDelegate();
+        firstOption.setAccessibilityDelegate(delegate);
+        secondOption.setAccessibilityDelegate(delegate);
+        thirdOption.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Describes an option as a radio button. The state is read from the check views on every
+     * query, so it always matches what is on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(OPTION_ROLE);
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(OPTION_ROLE);
+            event.setChecked(isChosen(host));
+        }
+    }
 }
